The upload tests only use pictures whose stored names differ even without their position in the list. Two photos taken at the same time of day on different days end in the same name part, and nothing checks that both survive. Please cover that case: each picture must keep its own content and its own row. The check after a refused second file also reads the rows once, straight away, though rows are known to arrive some time after the upload returns. It should allow for that delay like the successful upload does, so a slow row does not look like a missing one.

The set-up writes two pictures, IMG_20240802_101500.jpg and b.jpg, each holding its own name as content. After an upload, the first is expected at shbx0101500.jpg and the second at shbx1b.jpg. The stored name is therefore shbx, then the position in the list, then what follows the last underscore, or the whole name when there is no underscore.

With those two inputs the position is never the only thing that tells the files apart. Without it the names would be shbx101500.jpg and shbxb.jpg, which still differ. The present assertions would notice a changed name, but no case shows what the digit is for: two pictures whose remaining name parts are equal. Camera names with a date and a time make that an ordinary situation, since dropping the date leaves only the time of day.

I want a case that sends IMG_20240803_101500.jpg followed by IMG_20240802_101500.jpg. Both reduce to 101500.jpg, so by the rule already asserted they should land at shbx0101500.jpg and shbx1101500.jpg. Because each file contains its full original name, reading them back tells me which picture ended up where. If one overwrote the other, a content check would fail; merely counting files would not identify the mix-up. I put the later date first on purpose, so the expected result follows the list and not the alphabetical order of the names.

The rows need the same attention as the files. The expected values are Support/7002/shbx0101500.jpg and Support/7002/shbx1101500.jpg, and the query orders by photoFile, so that sequence is stable. I stay with support 7002 and the folder /Support/7002/, because the successful upload already works with them. A different id might depend on data that I would have to check first, and it would add nothing to this case.

Reading the rows is where the existing tests disagree with each other. The successful upload polls up to 100 times, sleeping 50 ms before each read, and its comment says the rows appear only some time after uploadFile returns. The test with the refused second file expects the first picture's row but queries once, immediately after the call. If that row is written with the same delay, the query can return an empty list and the assertion fails although the upload behaves properly. Whether the false return happens to leave enough time is something I would have to check, and a test should not lean on it.

Copying the loop into two more tests would fix that, but then the limit and the query would live in three places. I prefer one small method, photoRows, that takes the number of rows to wait for. The successful uploads ask for 2 and the refused one asks for 1. It returns whatever the last read gave, so when too few rows arrive the assertEquals in the test still shows the actual list. It does not trim extra rows either, so a surplus row that is present at that read still fails the comparison.

There is a limit to what waiting for 1 can prove. Once the first row is there the method stops, so a wrongly added second row that arrived later would be missed. The single immediate read has the same blind spot, so nothing is lost. Always sleeping for the full period would narrow it, but at about five seconds for the test I do not think that is worth it.

The new case also needs pictures of its own. Adding them to files would change what the other tests upload and would break the promise that this list holds only the two paths from setUp. So I keep the temporary folder in a field, let a small picture method write a named file there, and have setUp use the same method. The new test then builds a separate list, and the first two pictures keep their names, contents and order.

@@ -26,13 +26,34 @@
      */
     private ArrayList<String> files = new ArrayList<>();
 
+    /** The local folder that holds this test's pictures. */
+    private Path dir;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
-        Path dir = Files.createTempDirectory("ftp");
+        dir = Files.createTempDirectory("ftp");
         for (String name : new String[] {"IMG_20240802_101500.jpg", "b.jpg"}) {
-            files.add(Files.write(dir.resolve(name), name.getBytes()).toString());
+            files.add(picture(name));
         }
+    }
+
+    /** Writes a picture that has its own name as content and returns its path. */
+    private String picture(String name) throws Exception {
+        return Files.write(dir.resolve(name), name.getBytes()).toString();
+    }
+
+    /**
+     * The rows show up only some time after uploadFile returns. This polls up to 100 times, 50 ms
+     * apart (about 5 s), until at least count rows are there, and returns what it read last.
+     */
+    private static List<String> photoRows(int count) throws Exception {
+        List<String> rows = List.of();
+        for (int i = 0; i < 100 && rows.size() < count; i++) {
+            Thread.sleep(50);
+            rows = SupportTest.rows("SELECT photoFile FROM SupportPhoto WHERE supportID = 7002 ORDER BY photoFile");
+        }
+        return rows;
     }
 
     @Test
@@ -44,14 +65,20 @@
         // second file, b.jpg, has no underscore and keeps its whole name.
         assertEquals("IMG_20240802_101500.jpg", Files.readString(folder.resolve("shbx0101500.jpg")));
         assertEquals("b.jpg", Files.readString(folder.resolve("shbx1b.jpg")));
-        List<String> rows = List.of();
-        // The rows show up only some time after uploadFile returns. This loop polls up to 100
-        // times, 50 ms apart (about 5 s), until both rows are there.
-        for (int i = 0; i < 100 && rows.size() < 2; i++) {
-            Thread.sleep(50);
-            rows = SupportTest.rows("SELECT photoFile FROM SupportPhoto WHERE supportID = 7002 ORDER BY photoFile");
-        }
-        assertEquals(List.of("Support/7002/shbx0101500.jpg", "Support/7002/shbx1b.jpg"), rows);
+        assertEquals(List.of("Support/7002/shbx0101500.jpg", "Support/7002/shbx1b.jpg"), photoRows(2));
+    }
+
+    @Test
+    public void picturesWithTheSameLastNamePartKeepTheirOwnFilesAndRows() throws Exception {
+        // Same time of day on two days: only the index in the list tells the stored names apart.
+        ArrayList<String> sameTime = new ArrayList<>();
+        sameTime.add(picture("IMG_20240803_101500.jpg"));
+        sameTime.add(picture("IMG_20240802_101500.jpg"));
+        assertTrue(new FtpPicUtils().uploadFile("127.0.0.1", StandIn.server.ftpPort(), "ftp", "ftp", "/Support/7002/", sameTime, "7002"));
+        Path folder = StandIn.server.filesRoot().resolve("Upload/Support/7002");
+        assertEquals("IMG_20240803_101500.jpg", Files.readString(folder.resolve("shbx0101500.jpg")));
+        assertEquals("IMG_20240802_101500.jpg", Files.readString(folder.resolve("shbx1101500.jpg")));
+        assertEquals(List.of("Support/7002/shbx0101500.jpg", "Support/7002/shbx1101500.jpg"), photoRows(2));
     }
 
     @Test
@@ -66,6 +93,6 @@
         assertFalse(new FtpPicUtils().uploadFile("127.0.0.1", StandIn.server.ftpPort(), "ftp", "ftp", "/Support/7002/", files, "7002"));
         // The first file's row stays even though the call returned false: a later failure does not
         // undo files that were already sent.
-        assertEquals(List.of("Support/7002/shbx0101500.jpg"), SupportTest.rows("SELECT photoFile FROM SupportPhoto WHERE supportID = 7002"));
+        assertEquals(List.of("Support/7002/shbx0101500.jpg"), photoRows(1));
     }
 }
